The trip log tests only follow a click on one row: yesterday's 07:02 AM day of the north pickup trip. Nothing checks that the older 07:00 AM day opens its own route, that the Drop leg's day or the device trip's day opens a route at the times its row shows, or that leaving the log for the stops and coming back lists each day once rather than repeating them. A wrong day or leg could be sent to the map screen, or the log could double up, and no test would notice. These cases need cover.

Every test here signs in, opens a branch trip with openBranchTrip and switches to the log. Only daysOfTheLegsLogOpenThatDaysRoute goes on to click a day. It clicks the row whose start text is "Trip Started at: 07:02 AM". It then builds a Calendar by hand: one day back, hour 7, minute 2, seconds and milliseconds zeroed. It compares that with the startDate extra of the intent for TripAndMapDetailesActivity, then moves the minute to 48 and compares with endDate. The tripId must be "tripNorthPk1".

That test also reaches the oldest row. It checks that child 2 reads "Trip Started at: 07:00 AM", but it never clicks it. The Drop leg test and the device trip test stop once they have confirmed the single row's start and end text and an item count of 1. So the part of the log that matters most to a user, a day opening the right route, is only tested for one row of one leg.

What is missing falls into three groups. The first is the oldest day of a multi-day log. An adapter that always hands over the first day's dates, or reads the position wrongly, would still pass today. The second is the Drop leg of a two-leg trip and the leg of a device trip. Their rows show the correct times, but the intent could still carry a different leg's times. The third is going back to the stops and opening the log a second time. aLogThatArrivesAfterGoingBackToTheStopsIsLeftUnshown covers a late result that must not bring the log back. Nothing covers the ordinary round trip, where a second load could add its days to the first ones.

For the oldest row I know the start time, 07:00 AM, but not its end time or exactly how many days back it is. Hard-coding either would be inventing seed data. The check I can make is that the route matches what the row shows. So I want a helper that reads the start and end texts off a row, strips the "Trip Started at: " and "Trip Ended at: " labels, and parses the rest with a SimpleDateFormat of "hh:mm a" in Locale.US, since the rows show "AM"/"PM". It then compares hour and minute with the Date extras. A test built on it checks exactly what the user sees against what the map receives.

The helper also makes sure start and end fall on the same year and day of year and that start is before end. That matches the log's rule of one row per day. It hands back the start Date, so a caller can also check which day it is. The label checks use assertTrue with the shown text as the message, so a row with a different label fails with its own text rather than with a substring error.

For the oldest day I use that start Date. The log has one row per day and lists newest first. Child 0 is yesterday, so child 2 has to be a day before yesterday. A small helper daysAgoAt(daysAgo, hour, minute) builds a Date of that kind, and start must be before daysAgoAt(1, 0, 0). The trip id must still be "tripNorthPk1", since every row belongs to the same trip.

daysAgoAt is also what the first test builds by hand. I rewrite that part to assert startDate against daysAgoAt(1, 7, 2) and endDate against daysAgoAt(1, 7, 48). Under the present lines, the first assertion compares yesterday at 07:02:00.000 with the extra, then the minute becomes 48 on the same Calendar. Under the new lines the expected values are the same two instants. The only difference is that each comes from its own Calendar.getInstance(), which could only matter if the test ran across midnight between the two calls. The old code is exposed to that too, at the moment it takes the date. The comment "the route between the times the row shows" stays true and stays in place.

For the Drop leg and the device trip I add a click after the existing checks. I take the intent with nextStarted and pass the row and intent to the row-based helper. For the Drop leg of NORTH ROUTE 2 the row reads 03:30 PM to 04:20 PM. The parsed calendars give hour 15, minute 30 and hour 16, minute 20, and startDate and endDate must show those hours and minutes on one day. For the device trip's Drop leg the row reads 02:55 PM to 03:10 PM, so the route must run from 14:55 to 15:10. Today neither intent is looked at, so a route built from the Pickup leg, or from leg 1 of the device trip, would go unnoticed.

I don't know the trip ids these two legs are seeded with. So I only assert that tripId is present, with assertNotNull. Guessing an id would tie the test to data I have not seen. The times already pin down the leg.

The reopen test signs in as "2"/"teacherRole2" and opens the north pickup trip. It shows the log once through log, then clicks map_layout. It runs executePendingTransactions and waits until recycler_view is back, the same steps the late-load test uses. Then it calls log again. The new list must again have an item count of 3, with child 0 reading "Trip Started at: 07:02 AM" and child 2 "Trip Started at: 07:00 AM". If the second load added its days to the first, the count would be 6 and the test would fail. log waits for a list with an adapter, and the late-load test shows the list is gone once the stops are back, so the second wait finds the new list and not a stale one.

I place that test right after the late-load test because they use the same way back to the stops. The oldest-day test goes right after the first test, since they share the same trip and rows.

Imports are needed for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, and static imports for assertNotNull and assertTrue. Calendar stays in use inside daysAgoAt and the route helper. The file's header comment lists what the later tests cover. I extend it to name the oldest day's route, reopening the log after the stops, and that the Drop and device-trip days now open their own routes, so it doesn't undersell the file.

The helpers stay private static, like text and log, and shown and assertRouteOf declare throws Exception because parse throws ParseException. Every test already declares throws Exception. Nothing another file relies on is renamed. Every existing assertion stays: the first test's checks are kept with the same expected instants, and the Drop and device tests only gain checks after their current ones.

One edge to watch is time zones. SimpleDateFormat and Calendar.getInstance() both use the default zone, so a row's hour and the extra's hour are read the same way. If the app formats rows in a different zone from the one it stores, the check would catch that, which is what it should do.

@@ -2,8 +2,10 @@
  * Checks the log of a trip on TripBranchesDetailsActivity: one row per day from TripLog with start
  * and end times, newest first. Clicking a day starts TripAndMapDetailesActivity with that day's
  * start and end and the trip id. Each test signs in, opens a branch trip with openBranchTrip and
- * switches to the log through log. Further tests cover a load that finishes after going back to
- * the stops, the Drop leg of a two-leg trip and a device trip's leg.
+ * switches to the log through log. Further tests cover the oldest day's own route, reopening the
+ * log after going back to the stops without repeating days, a load that finishes after going back
+ * to the stops, and the Drop leg of a two-leg trip and a device trip's leg, whose days open routes
+ * at the times their rows show.
  */
 package com.ixnenex.liltrips.ui.fragments;
 
@@ -23,12 +25,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A trip's log, one row a day from TripLog, newest first; a day opens its recorded route. */
@@ -41,6 +48,49 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The date the given number of days back, at the given hour and minute, to the second. */
+    private static Date daysAgoAt(int daysAgo, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
+
+    /** The time of day a row shows after its label; only the hour and minute are meant. */
+    private static Calendar shown(View row, int id, String label) throws Exception {
+        String shown = text(row, id);
+        assertTrue(shown, shown.startsWith(label));
+        Calendar time = Calendar.getInstance();
+        time.setTime(new SimpleDateFormat("hh:mm a", Locale.US).parse(shown.substring(label.length())));
+        return time;
+    }
+
+    /**
+     * Checks that the started route runs on one day, from the start to the end time that the
+     * clicked row shows, and hands back its start.
+     */
+    private static Date assertRouteOf(View row, Intent map) throws Exception {
+        Calendar shownStart = shown(row, R.id.content, "Trip Started at: ");
+        Calendar shownEnd = shown(row, R.id.content_two, "Trip Ended at: ");
+        Date start = (Date) map.getSerializableExtra("startDate");
+        Date end = (Date) map.getSerializableExtra("endDate");
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        assertEquals("start hour", shownStart.get(Calendar.HOUR_OF_DAY), from.get(Calendar.HOUR_OF_DAY));
+        assertEquals("start minute", shownStart.get(Calendar.MINUTE), from.get(Calendar.MINUTE));
+        assertEquals("end hour", shownEnd.get(Calendar.HOUR_OF_DAY), to.get(Calendar.HOUR_OF_DAY));
+        assertEquals("end minute", shownEnd.get(Calendar.MINUTE), to.get(Calendar.MINUTE));
+        assertEquals("same year", from.get(Calendar.YEAR), to.get(Calendar.YEAR));
+        assertEquals("same day", from.get(Calendar.DAY_OF_YEAR), to.get(Calendar.DAY_OF_YEAR));
+        assertTrue("start before end", start.before(end));
+        return start;
     }
 
     /**
@@ -72,15 +122,24 @@
         yesterday.performClick();
         Intent map = nextStarted(TripAndMapDetailesActivity.class);
         // the route between the times the row shows
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -1);
-        day.set(Calendar.HOUR_OF_DAY, 7);
-        day.set(Calendar.MINUTE, 2);
-        day.set(Calendar.SECOND, 0);
-        day.set(Calendar.MILLISECOND, 0);
-        assertEquals(day.getTime(), map.getSerializableExtra("startDate"));
-        day.set(Calendar.MINUTE, 48);
-        assertEquals(day.getTime(), map.getSerializableExtra("endDate"));
+        assertEquals(daysAgoAt(1, 7, 2), map.getSerializableExtra("startDate"));
+        assertEquals(daysAgoAt(1, 7, 48), map.getSerializableExtra("endDate"));
+        assertEquals("tripNorthPk1", map.getStringExtra("tripId"));
+    }
+
+    @Test
+    public void theOldestDayOfTheLogOpensItsOwnEarlierRoute() throws Exception {
+        signedInAs("2", "teacherRole2");
+        RecyclerView days = log(openBranchTrip("NORTH BRANCH", "NORTH ROUTE 1 PICKUP"));
+
+        // The last row is the 07:00 AM day, one row per day, so older than yesterday's row.
+        View oldest = days.getChildAt(2);
+        assertEquals("Trip Started at: 07:00 AM", text(oldest, R.id.content));
+
+        oldest.performClick();
+        Intent map = nextStarted(TripAndMapDetailesActivity.class);
+        Date start = assertRouteOf(oldest, map);
+        assertTrue("before yesterday", start.before(daysAgoAt(1, 0, 0)));
         assertEquals("tripNorthPk1", map.getStringExtra("tripId"));
     }
 
@@ -114,6 +173,22 @@
     }
 
     @Test
+    public void reopeningTheLogAfterTheStopsListsEachDayOnce() throws Exception {
+        signedInAs("2", "teacherRole2");
+        TripBranchesDetailsActivity details = openBranchTrip("NORTH BRANCH", "NORTH ROUTE 1 PICKUP");
+        log(details);
+        details.findViewById(R.id.map_layout).performClick();
+        details.getSupportFragmentManager().executePendingTransactions();
+        waitUntil("the stops list shows again", () -> details.findViewById(R.id.recycler_view) != null);
+
+        // The second load shows the same three days, newest first, not added to the first ones.
+        RecyclerView days = log(details);
+        assertEquals(3, days.getAdapter().getItemCount());
+        assertEquals("Trip Started at: 07:02 AM", text(days.getChildAt(0), R.id.content));
+        assertEquals("Trip Started at: 07:00 AM", text(days.getChildAt(2), R.id.content));
+    }
+
+    @Test
     public void dropRowOfATwoLegTripShowsTheDropLegsLog() throws Exception {
         signedInAs("7", "staffHead001");
         // the list shows the trip's Pickup row, then its Drop row, which is the one opened
@@ -123,6 +198,12 @@
         View day = row(days, R.id.content, "Trip Started at: 03:30 PM");
         assertEquals("Trip Ended at: 04:20 PM", text(day, R.id.content_two));
         assertEquals(1, days.getAdapter().getItemCount());
+
+        // and that day opens the Drop leg's own route between those times
+        day.performClick();
+        Intent map = nextStarted(TripAndMapDetailesActivity.class);
+        assertRouteOf(day, map);
+        assertNotNull(map.getStringExtra("tripId"));
     }
 
     @Test
@@ -135,5 +216,11 @@
         View day = row(days, R.id.content, "Trip Started at: 02:55 PM");
         assertEquals("Trip Ended at: 03:10 PM", text(day, R.id.content_two));
         assertEquals(1, days.getAdapter().getItemCount());
+
+        // and that day opens the leg's route between those times
+        day.performClick();
+        Intent map = nextStarted(TripAndMapDetailesActivity.class);
+        assertRouteOf(day, map);
+        assertNotNull(map.getStringExtra("tripId"));
     }
 }
